The Aeon Disk shield is a completely static sphere and ring. `render` already works out a `time` value from the shared tick counter and the partial tick, but nothing uses it. The shell has the same flat 0.15 opacity everywhere, and the ring never changes. The effect should feel alive. The sphere should breathe gently in size and opacity, a brighter band should sweep down the shell from pole to pole, and a highlight should travel around the equator ring. The ring must keep hugging the shell while the shell breathes, and motion must stay smooth between ticks.

Right now `render` reads `renderTicks` and `partialTick` into `float time = (renderTicks + partialTick) * 0.05f` and then never touches `time` again. Every value the geometry depends on is a constant. `radius` is 1.0f, every shell vertex gets `alpha = 0.15f` with colour (1.0, 0.55, 0.0), and the ring uses a fixed `rimRadius = 1.02f` and `rimAlpha = 0.95f`. The counter that `tick()` advances exists only for animation, but nothing animates. With the caller ticking it every client tick and passing the frame's `tickDelta`, the inputs for smooth motion are already there.

I want three motions, all driven by `time`, which rises by 1.0 every 20 ticks. The first is a pulse, `sin(time * PULSE_SPEED)`, that moves the radius between 0.97 and 1.03 and the base shell opacity between 0.12 and 0.18. The second is a shimmer band whose centre falls through unit-sphere y, adding up to 0.25 opacity near it. The third is a highlight angle, `spin`, that travels around the ring and raises both the ring's opacity and its green channel so the bright part reads as yellow-orange. I put the three rates and the band's half-height in static constants next to `WHITE`, so the timing can be tuned in one place, and I update the header comment to describe the animation.

I considered rotating the ring through the pose stack instead of computing a per-angle highlight. The ring is uniformly coloured and textured with plain white, so spinning it about the y axis changes nothing visible. A travelling highlight is the only way to show motion. For the same reason I keep the sphere at one colour and vary only opacity: the shimmer reads as light passing over glass without changing the shield's hue.

For the breathing I scale `radius` directly rather than calling a scale on the pose stack. A pose scale would also scale the ring's thickness and push the ring away from the shell in proportion. With an explicit radius, `rimRadius` can be written as `radius + 0.02f`, so the outer wall always sits 0.02 outside the shell. The ring keeps its 0.12 width and height, and `inner` follows as `rimRadius - rimHeight`. The comment that hard-codes 1.02 - 0.12 = 0.90 becomes false under this, so it now says that value holds at rest.

The shell opacity now changes with height, so the sphere loop needs a value per vertex instead of the single `alpha`. A cell's corners come from only two heights, `cos(phi1)` for v1 and v4 and `cos(phi2)` for v2 and v3. So I compute `alphaTop` and `alphaBottom` once per latitude band, just after `phi2`, and reuse them for all 48 slices. That keeps the cost at two extra helper calls per band instead of six per cell. The helper `shellAlpha` takes the unit-sphere height, the pulsing base and the band centre. It returns the base when the distance is at least `SHIMMER_WIDTH`, otherwise it adds `SHIMMER_ALPHA` times a linear falloff to zero at that distance. Because the GPU interpolates vertex colour across each triangle, the band fades smoothly between latitude lines rather than stepping.

The band centre needs care at the ends of a sweep. If it ran only from 1 to -1, the band would be half-lit at the top pole the moment a sweep starts and would cut off abruptly at the bottom. I run it from `1 + SHIMMER_WIDTH` down to `-1 - SHIMMER_WIDTH`, using the fractional part of `time * SHIMMER_SPEED`. That way the band slides in from above the top pole and leaves below the bottom one. Since `time` is never negative while the counter climbs from zero, `Math.floor` gives a fraction in [0, 1).

For the ring, `rimGlow` takes a raised cosine of `angle - spin`, 0.5 + 0.5·cos, and squares it. That keeps the bright stretch narrower than half the ring while still falling smoothly to zero opposite the highlight. Each segment evaluates it at `a1` and `a2` and derives `alpha1`/`green1` and `alpha2`/`green2`. Every ring vertex built from `cos1`/`sin1` gets the first pair, and every vertex built from `cos2`/`sin2` gets the second. Opacity runs from 0.55 opposite the highlight to 0.95 beneath it, which is the old constant, so the brightest point keeps today's opacity. Green runs from 0.55 to 0.90. Red and blue stay at 1.0 and 0.0, so `g` and `rimAlpha` give way to the per-end values.

Example at time 0 (no ticks yet, partial tick 0). `pulse` is sin(0) = 0, so `radius` is 1.0 and `baseAlpha` is 0.15, both as today. The sweep fraction is 0, so `bandCentre` is 1.2. The highest vertices, at the top pole with height 1, lie exactly 0.2 away, which is not less than `SHIMMER_WIDTH`, so they stay at 0.15. The whole shell therefore matches the present look. On the ring, `spin` is 0. The segment end at angle 0 gets glow 1, alpha 0.95 and green 0.90. At angle PI/2 the raised cosine is 0.5 and the glow 0.25, giving alpha 0.65 and green 0.6375. At PI the glow is 0, giving alpha 0.55 and green 0.55. Today every ring vertex is 0.95 with green 0.55.

Example at time 2.0 (40 ticks in). `pulse` is sin(4.0), about -0.757, so `radius` is about 0.977 and `baseAlpha` about 0.127. The ring's outer radius is about 0.997 and its inner about 0.877. The sweep fraction is 0.5, so `bandCentre` is 1.2 - 2.4 × 0.5 = 0. The equator edge (i = 12, phi = PI/2) is at height essentially 0 and gets about 0.127 + 0.25 = 0.377. The band line above it, at phi = 11·PI/24 with height about 0.1305, sits 0.1305 from the centre. Its falloff is 1 - 0.1305/0.2, about 0.347, giving about 0.214. Under the present lines both are 0.15.

Geometry and draw state do not change. The shell still writes 24 × 48 cells of six vertices, 6912 in all, and the ring still writes 16 vertices per segment over 64 segments, 1024 in all. The two draw passes, the blend, depth and cull setup and its restoration, and the push and pop around the translation all stay as they are. `tick()` and `render(player, poseStack, partialTick)` keep their signatures, so the client hooks that call them keep working unchanged.

Because `renderTicks` is static, every player's shield now pulses, shimmers and spins in step. That matches the existing comment about one shared count and is acceptable for an effect this small. The float in `time` loses fractional precision only after very long sessions. The animation uses `time` in the same way the old unused line computed it, so it inherits that limit rather than introducing a new one.

A test should pin down the two pure helpers. `shellAlpha` should return exactly the base at distance `SHIMMER_WIDTH` or beyond, and base + 0.25 at distance 0. `rimGlow` should give 1 when the angle equals `spin`, 0 at `spin + PI`, and 0.25 at a quarter turn. It should also check that `bandCentre` is 1.2 at a sweep fraction of 0 and 0 at 0.5, and that the ring's outer radius always exceeds the shell radius by 0.02 across the pulse.

Finally, the comments that describe fixed values, the 0.15 shell opacity and the 1.02 ring radius, need rewording so they state the resting values and name what varies.

@@ -1,9 +1,11 @@
 /*
  * Draws an orange translucent sphere with a brighter ring around its middle, centred one block
- * above a player's position as blended for the current frame. render moves the pose stack to that
- * point relative to the camera and sets blend, depth and cull state. It then builds and draws the
- * sphere, builds and draws the ring in a second pass on the same buffer, and finally restores that
- * state and pops the pose. tick advances a static counter shared by every render call.
+ * above a player's position as blended for the current frame. The shield is animated from a static
+ * tick counter: the sphere breathes slightly in size and opacity, a brighter band sweeps down the
+ * shell from pole to pole, and a highlight travels around the ring. render moves the pose stack to
+ * that point relative to the camera and sets blend, depth and cull state. It then builds and draws
+ * the sphere, builds and draws the ring in a second pass on the same buffer, and finally restores
+ * that state and pops the pose. tick advances the counter shared by every render call.
  */
 package com.meldadex.client.render;
 
@@ -28,7 +30,8 @@
  * Aeon Disk shield visual effect.
  *
  * A translucent orange sphere around the player with a bright ring
- * around its equator.
+ * around its equator. The sphere breathes and shimmers, and a highlight
+ * travels around the ring.
  */
 @Environment(EnvType.CLIENT)
 public class AeonShieldRenderer {
@@ -38,6 +41,19 @@
      * gives the orange tint.
      */
     private static final class_2960 WHITE = new class_2960("textures/misc/white.png");
+
+    /**
+     * Animation rates per unit of render time, which rises by 1.0 every 20 ticks. The pulse repeats
+     * every PI units, the shimmer band sweeps the shell once every 4 units, and the ring highlight
+     * goes round once every 2·PI / 1.5 units.
+     */
+    private static final float PULSE_SPEED = 2.0f;
+    private static final float SHIMMER_SPEED = 0.25f;
+    private static final float RIM_SPIN = 1.5f;
+
+    /** Half-height of the shimmer band in unit-sphere y, and the extra opacity at its centre. */
+    private static final float SHIMMER_WIDTH = 0.2f;
+    private static final float SHIMMER_ALPHA = 0.25f;
 
     /**
      * Static, so every player's shield shares one count; render adds partialTick to it for a value
@@ -71,6 +87,16 @@
         double z = pz - cam.field_1350;
 
         float time = (renderTicks + partialTick) * 0.05f;
+
+        // Between -1 and 1; drives the breathing of the sphere's size and opacity.
+        float pulse = (float) Math.sin(time * PULSE_SPEED);
+
+        // Centre of the shimmer band in unit-sphere y, falling from 1 + SHIMMER_WIDTH to
+        // -1 - SHIMMER_WIDTH each sweep, so the band enters above the top pole and leaves below
+        // the bottom one instead of popping in or out part-way down the shell.
+        float sweep = time * SHIMMER_SPEED;
+        float reach = 1.0f + SHIMMER_WIDTH;
+        float bandCentre = reach - 2.0f * reach * (sweep - (float) Math.floor(sweep));
 
         // Pushed before translating so the matching pop at the end leaves the caller's stack
         // unchanged.
@@ -97,7 +123,10 @@
         // ================================================================
         buffer.method_1328(class_293.class_5596.field_27379, class_290.field_20887);
 
-        float radius = 1.0f;
+        // Breathes between 0.97 and 1.03 with the pulse.
+        float radius = 1.0f + 0.03f * pulse;
+        // Opacity of the shell away from the shimmer band, breathing between 0.12 and 0.18.
+        float baseAlpha = 0.15f + 0.03f * pulse;
 
         // 24 bands by 48 slices gives 1152 cells, each written as two triangles of six vertices,
         // so 6912 vertices per frame.
@@ -111,6 +140,11 @@
             float phi1 = (float) Math.PI * i / lat;         // 0 to PI
             float phi2 = (float) Math.PI * (i + 1) / lat;
 
+            // Opacity on this band's upper and lower edges. Each cell carries these down to its
+            // corners, so the shimmer fades smoothly across the bands it passes through.
+            float alphaTop = shellAlpha((float) Math.cos(phi1), baseAlpha, bandCentre);
+            float alphaBottom = shellAlpha((float) Math.cos(phi2), baseAlpha, bandCentre);
+
             for (int j = 0; j < lon; j++) {
                 // With j = 47, theta2 reaches 2·PI, the same angle as theta1 for j = 0, so the
                 // last slice closes the seam.
@@ -137,20 +171,19 @@
                 float y4 = radius * (float)(Math.cos(phi1));
                 float z4 = radius * (float)(Math.sin(phi1) * Math.sin(theta2));
 
-                // Same colour and alpha on every vertex, so the shell has no shading.
-                float alpha = 0.15f;
-
+                // Same colour on every vertex. v1 and v4 lie on the band's upper edge and take
+                // alphaTop; v2 and v3 lie on its lower edge and take alphaBottom.
                 float r1 = 1.0f, g1 = 0.55f, b1 = 0.0f;
 
                 // Triangle 1: v1, v2, v3
-                buffer.method_22918(matrix, x1, y1, z1).method_22915(r1, g1, b1, alpha).method_22913(0.0f, 0.0f).method_1344();
-                buffer.method_22918(matrix, x2, y2, z2).method_22915(r1, g1, b1, alpha).method_22913(0.0f, 1.0f).method_1344();
-                buffer.method_22918(matrix, x3, y3, z3).method_22915(r1, g1, b1, alpha).method_22913(1.0f, 1.0f).method_1344();
+                buffer.method_22918(matrix, x1, y1, z1).method_22915(r1, g1, b1, alphaTop).method_22913(0.0f, 0.0f).method_1344();
+                buffer.method_22918(matrix, x2, y2, z2).method_22915(r1, g1, b1, alphaBottom).method_22913(0.0f, 1.0f).method_1344();
+                buffer.method_22918(matrix, x3, y3, z3).method_22915(r1, g1, b1, alphaBottom).method_22913(1.0f, 1.0f).method_1344();
 
                 // Triangle 2: v1, v3, v4
-                buffer.method_22918(matrix, x1, y1, z1).method_22915(r1, g1, b1, alpha).method_22913(0.0f, 0.0f).method_1344();
-                buffer.method_22918(matrix, x3, y3, z3).method_22915(r1, g1, b1, alpha).method_22913(1.0f, 1.0f).method_1344();
-                buffer.method_22918(matrix, x4, y4, z4).method_22915(r1, g1, b1, alpha).method_22913(1.0f, 0.0f).method_1344();
+                buffer.method_22918(matrix, x1, y1, z1).method_22915(r1, g1, b1, alphaTop).method_22913(0.0f, 0.0f).method_1344();
+                buffer.method_22918(matrix, x3, y3, z3).method_22915(r1, g1, b1, alphaBottom).method_22913(1.0f, 1.0f).method_1344();
+                buffer.method_22918(matrix, x4, y4, z4).method_22915(r1, g1, b1, alphaTop).method_22913(1.0f, 0.0f).method_1344();
             }
         }
 
@@ -163,17 +196,20 @@
         // ================================================================
         buffer.method_1328(class_293.class_5596.field_27382, class_290.field_20887);
 
-        // Just outside the sphere's radius of 1.0, so the ring's outer wall sits outside the
-        // shell.
-        float rimRadius = 1.02f;
-        // Used both as the radial width and as the vertical thickness. The ring spans radius 0.90
-        // to 1.02, and y from -0.06 to 0.06.
+        // Just outside the sphere's current radius, so the ring's outer wall stays outside the
+        // shell as it breathes.
+        float rimRadius = radius + 0.02f;
+        // Used both as the radial width and as the vertical thickness. At rest the ring spans
+        // radius 0.90 to 1.02, and y from -0.06 to 0.06.
         float rimHeight = 0.12f; // thin ring thickness
         // Each segment covers 2·PI/64 radians, which is 5.625 degrees.
         int rimSeg = 64;
-        float rimAlpha = 0.95f;
-
-        float r = 1.0f, g = 0.55f, b = 0.0f;
+
+        // Angle of the ring highlight around the equator.
+        float spin = time * RIM_SPIN;
+
+        // Green and opacity vary per segment end with the highlight.
+        float r = 1.0f, b = 0.0f;
 
         for (int i = 0; i < rimSeg; i++) {
             float a1 = (float) (2.0 * Math.PI * i / rimSeg);
@@ -184,39 +220,46 @@
             float cos2 = (float) Math.cos(a2);
             float sin2 = (float) Math.sin(a2);
 
-            // The same on every pass; it gives 1.02 - 0.12 = 0.90.
+            // Highlight at each end of the segment, 1 beneath it and 0 opposite. Opacity runs from
+            // 0.55 up to 0.95 and green from 0.55 up to 0.90, lifting the orange toward yellow.
+            float glow1 = rimGlow(a1, spin);
+            float glow2 = rimGlow(a2, spin);
+            float alpha1 = 0.55f + 0.40f * glow1, green1 = 0.55f + 0.35f * glow1;
+            float alpha2 = 0.55f + 0.40f * glow2, green2 = 0.55f + 0.35f * glow2;
+
+            // The same on every pass of this frame; at rest it gives 1.02 - 0.12 = 0.90.
             float inner = rimRadius - rimHeight;
             float outer = rimRadius;
 
             // Top face
-            buffer.method_22918(matrix, inner * cos1, rimHeight / 2.0f, inner * sin1).method_22915(r, g, b, rimAlpha).method_22913(0.0f, 0.0f).method_1344();
+            buffer.method_22918(matrix, inner * cos1, rimHeight / 2.0f, inner * sin1).method_22915(r, green1, b, alpha1).method_22913(0.0f, 0.0f).method_1344();
             // Each face writes four vertices, so each segment adds four faces and 16 vertices,
             // giving 1024 for the ring.
-            buffer.method_22918(matrix, outer * cos1, rimHeight / 2.0f, outer * sin1).method_22915(r, g, b, rimAlpha).method_22913(1.0f, 0.0f).method_1344();
-            buffer.method_22918(matrix, outer * cos2, rimHeight / 2.0f, outer * sin2).method_22915(r, g, b, rimAlpha).method_22913(1.0f, 1.0f).method_1344();
-            buffer.method_22918(matrix, inner * cos2, rimHeight / 2.0f, inner * sin2).method_22915(r, g, b, rimAlpha).method_22913(0.0f, 1.0f).method_1344();
+            buffer.method_22918(matrix, outer * cos1, rimHeight / 2.0f, outer * sin1).method_22915(r, green1, b, alpha1).method_22913(1.0f, 0.0f).method_1344();
+            buffer.method_22918(matrix, outer * cos2, rimHeight / 2.0f, outer * sin2).method_22915(r, green2, b, alpha2).method_22913(1.0f, 1.0f).method_1344();
+            buffer.method_22918(matrix, inner * cos2, rimHeight / 2.0f, inner * sin2).method_22915(r, green2, b, alpha2).method_22913(0.0f, 1.0f).method_1344();
 
             // Bottom face
-            buffer.method_22918(matrix, inner * cos1, -rimHeight / 2.0f, inner * sin1).method_22915(r, g, b, rimAlpha).method_22913(0.0f, 0.0f).method_1344();
+            buffer.method_22918(matrix, inner * cos1, -rimHeight / 2.0f, inner * sin1).method_22915(r, green1, b, alpha1).method_22913(0.0f, 0.0f).method_1344();
             // Written in the reverse order of the top face; with culling off, both faces show
             // either way.
-            buffer.method_22918(matrix, inner * cos2, -rimHeight / 2.0f, inner * sin2).method_22915(r, g, b, rimAlpha).method_22913(0.0f, 1.0f).method_1344();
-            buffer.method_22918(matrix, outer * cos2, -rimHeight / 2.0f, outer * sin2).method_22915(r, g, b, rimAlpha).method_22913(1.0f, 1.0f).method_1344();
-            buffer.method_22918(matrix, outer * cos1, -rimHeight / 2.0f, outer * sin1).method_22915(r, g, b, rimAlpha).method_22913(1.0f, 0.0f).method_1344();
+            buffer.method_22918(matrix, inner * cos2, -rimHeight / 2.0f, inner * sin2).method_22915(r, green2, b, alpha2).method_22913(0.0f, 1.0f).method_1344();
+            buffer.method_22918(matrix, outer * cos2, -rimHeight / 2.0f, outer * sin2).method_22915(r, green2, b, alpha2).method_22913(1.0f, 1.0f).method_1344();
+            buffer.method_22918(matrix, outer * cos1, -rimHeight / 2.0f, outer * sin1).method_22915(r, green1, b, alpha1).method_22913(1.0f, 0.0f).method_1344();
 
             // Outer wall
-            buffer.method_22918(matrix, outer * cos1, rimHeight / 2.0f, outer * sin1).method_22915(r, g, b, rimAlpha).method_22913(0.0f, 0.0f).method_1344();
+            buffer.method_22918(matrix, outer * cos1, rimHeight / 2.0f, outer * sin1).method_22915(r, green1, b, alpha1).method_22913(0.0f, 0.0f).method_1344();
             // Stands at the outer radius and joins the top and bottom edges.
-            buffer.method_22918(matrix, outer * cos1, -rimHeight / 2.0f, outer * sin1).method_22915(r, g, b, rimAlpha).method_22913(0.0f, 1.0f).method_1344();
-            buffer.method_22918(matrix, outer * cos2, -rimHeight / 2.0f, outer * sin2).method_22915(r, g, b, rimAlpha).method_22913(1.0f, 1.0f).method_1344();
-            buffer.method_22918(matrix, outer * cos2, rimHeight / 2.0f, outer * sin2).method_22915(r, g, b, rimAlpha).method_22913(1.0f, 0.0f).method_1344();
+            buffer.method_22918(matrix, outer * cos1, -rimHeight / 2.0f, outer * sin1).method_22915(r, green1, b, alpha1).method_22913(0.0f, 1.0f).method_1344();
+            buffer.method_22918(matrix, outer * cos2, -rimHeight / 2.0f, outer * sin2).method_22915(r, green2, b, alpha2).method_22913(1.0f, 1.0f).method_1344();
+            buffer.method_22918(matrix, outer * cos2, rimHeight / 2.0f, outer * sin2).method_22915(r, green2, b, alpha2).method_22913(1.0f, 0.0f).method_1344();
 
             // Inner wall
-            buffer.method_22918(matrix, inner * cos1, rimHeight / 2.0f, inner * sin1).method_22915(r, g, b, rimAlpha).method_22913(0.0f, 0.0f).method_1344();
+            buffer.method_22918(matrix, inner * cos1, rimHeight / 2.0f, inner * sin1).method_22915(r, green1, b, alpha1).method_22913(0.0f, 0.0f).method_1344();
             // Stands at the inner radius and joins the top and bottom edges.
-            buffer.method_22918(matrix, inner * cos2, rimHeight / 2.0f, inner * sin2).method_22915(r, g, b, rimAlpha).method_22913(1.0f, 0.0f).method_1344();
-            buffer.method_22918(matrix, inner * cos2, -rimHeight / 2.0f, inner * sin2).method_22915(r, g, b, rimAlpha).method_22913(1.0f, 1.0f).method_1344();
-            buffer.method_22918(matrix, inner * cos1, -rimHeight / 2.0f, inner * sin1).method_22915(r, g, b, rimAlpha).method_22913(0.0f, 1.0f).method_1344();
+            buffer.method_22918(matrix, inner * cos2, rimHeight / 2.0f, inner * sin2).method_22915(r, green2, b, alpha2).method_22913(1.0f, 0.0f).method_1344();
+            buffer.method_22918(matrix, inner * cos2, -rimHeight / 2.0f, inner * sin2).method_22915(r, green2, b, alpha2).method_22913(1.0f, 1.0f).method_1344();
+            buffer.method_22918(matrix, inner * cos1, -rimHeight / 2.0f, inner * sin1).method_22915(r, green1, b, alpha1).method_22913(0.0f, 1.0f).method_1344();
         }
 
         tesselator.method_1350();
@@ -228,4 +271,26 @@
         RenderSystem.disableBlend();
         poseStack.method_22909();
     }
+
+    /**
+     * Opacity of the shell at unit-sphere height ny: the pulsing base, plus up to SHIMMER_ALPHA
+     * more where ny lies within SHIMMER_WIDTH of the band's centre, fading linearly to nothing at
+     * that distance.
+     */
+    private static float shellAlpha(float ny, float baseAlpha, float bandCentre) {
+        float d = Math.abs(ny - bandCentre);
+        if (d >= SHIMMER_WIDTH) {
+            return baseAlpha;
+        }
+        return baseAlpha + SHIMMER_ALPHA * (1.0f - d / SHIMMER_WIDTH);
+    }
+
+    /**
+     * Highlight strength at an angle around the ring: 1 at the highlight's angle, 0 opposite it.
+     * Squaring the raised cosine keeps the bright stretch narrower than half the ring.
+     */
+    private static float rimGlow(float angle, float spin) {
+        float h = 0.5f + 0.5f * (float) Math.cos(angle - spin);
+        return h * h;
+    }
 }
